When saving a profile field fails, the page often leaves the user with no feedback. If the server answers with any code other than 2001 or 2002, nothing is shown at all. Code 2002 closes the page without saying why. A success or error with an empty message pops an empty toast. A rejected email only flashes a toast, and the field itself never shows what is wrong. Every failure should show the server's reason whenever it gives one, and no toast should ever be blank. An invalid email should be flagged on the input and clear itself once the user edits.

The save path builds a ProfileUpdateRequest from the trimmed text and attaches a ResultCallback. On success it calls showLongToast(desc), puts the text under "content", sets RESULT_OK and finishes. On error it switches on the result code. For 2001 it calls showLongToast(desc). For 2002 it calls finish(). The default branch is an empty break. The inline comment says this outright: any other code is ignored and the user stays on the page.

That default branch is the real gap. Suppose the server rejects the update with a code the client does not list but still sends a readable desc. The progress indicator goes away and the page looks exactly as it did before the tap. Nothing tells the user the save failed, so they may back out and assume the email or description was stored. A code the client does not know is exactly the case where the server's own text matters most, because the client has nothing else to say.

The 2002 branch has a smaller version of the same problem. The page closes straight away without a result and without explaining why. If the server bothered to send a desc, the user should see it before the page disappears. A toast outlives the activity that shows it, so showing the message and then calling finish() is safe.

The opposite problem exists too. showLongToast(desc) is called without checking desc. On success, or for 2001, an empty desc pops an empty toast, which reads as a glitch rather than a confirmation. So the rule I want everywhere is simple: show the server's text when it has any, and show nothing when it is empty.

I will put that rule in one private helper, showServerMessage(desc). It returns early when TextUtils.isEmpty(desc) and otherwise calls showLongToast(desc). TextUtils is already imported and already used this way in the file, so this adds no dependency. The success callback and every error branch call the helper, so the same check is not repeated in three places. I do not invent a generic fallback text for an unknown code with an empty desc. This change touches only this source file, and the only message resources I can rely on are the ones it already references. Reusing R.string.emailaddress_error_toast for an unrelated failure would be wrong. When the server gives nothing, the user still gets nothing, but that is now a narrow case rather than the default for every unknown code.

For the switch I keep the file's style: a switch on result with explicit cases. The 2002 case shows the message and then finishes. The default case now covers both 2001 and any unknown code: it shows the message and leaves the user on the page to retry. 2001 keeps its behaviour apart from the blank-toast suppression, so it does not need its own case. I considered collapsing the switch into an if on 2002, but keeping the switch makes the next special code easy to add and reads like the rest of the class.

The email check is the second weak spot. When a non-empty trimmed text fails PatternConstants.isEmail, the code shows R.string.emailaddress_error_toast and returns before executing the request. That is correct, but the toast vanishes after a moment and nothing on screen points at the faulty input. EditText already has a standard way to flag this: setError with a message, which draws the error icon and popup on the field. I will add a second helper, showInputError(int messageRes). It keeps the existing toast, so the text the user sees is unchanged. It also sets the same string as the field's error, requests focus on contentEdit, and puts the cursor at the end of the text so the user can fix it right away. The early return stays, so still no request is made for an invalid email.

An error set on the field has to go away once the user starts correcting it. Otherwise it lingers after the address is fixed, until the next save. The afterTextChanged watcher already runs on every edit to toggle clearButton, so that is the natural place. When contentEdit.getError() is non-null it calls setError(null). The clear button works by calling setText(""), which also goes through the watcher, so tapping it withdraws the error as well, and that branch needs no change. Any edit clears the error, and the next save validates again from scratch, so a still-invalid address is flagged again.

Some cases need checking. An empty email is still allowed and still sent as-is to clear the stored address. The condition !TextUtils.isEmpty(text) && !PatternConstants.isEmail(text) is untouched, so that path never reaches showInputError. The doctorDescription branch has no validation and stays as it is. Types other than email and doctorDescription still send a request with no field set, exactly as today. The RESULT_OK intent still carries the trimmed text under "content" and finish() still follows, so both callers of this page receive exactly what they receive today. The status broadcast and its receiver are unrelated and stay as they are.

Two comments become false and must be mended. The class header says only what happens on success and on status "3". It should now also say that an invalid email is reported on the field and nothing is sent, that every failure shows the server's message when there is one, and that 2002 then closes the page without a result. The inline comment above setCallback currently states that any other code is ignored. It has to say instead that the message is shown for every code and that only 2002 leaves the page.

Two concrete cases. First, the user types "abc" in the email type and taps save. Today the isEmail check fails, the emailaddress_error_toast string is toasted, and the method returns. After the change the same toast appears, the field also shows that string as its error with focus on it, and still no request goes out. Typing one more character clears the error marker. Second, the server answers a description save with code 1000 and desc "Server busy". Today the default branch breaks and the user sees nothing. After the change "Server busy" is toasted and the page stays open with the text intact. If the same call instead succeeds with an empty desc, today a blank toast flashes before the page closes. After the change no toast appears, and the result and finish are unchanged.

A test should pin down several things. An unknown error code with a non-empty desc produces exactly one long toast of that desc and does not finish the activity. Code 2002 with a desc toasts it and finishes without setting a result. An empty desc on success or error produces no toast while success still returns RESULT_OK with "content". An invalid email sets an error on contentEdit, does not execute a request, and that error is null again after any text change. An empty email still sends the request.

Nothing here needs a new import. getString, setError, getError, requestFocus and setSelection are all standard Activity, EditText and TextView methods. No protocol, extra name or stored value changes.

@@ -2,8 +2,10 @@
  * A generic one-field profile editor, configured by the intent extras "type", "name" and
  * "content". The type "email" or "doctorDescription" selects the input settings and which
  * ProfileUpdateRequest field is sent; any other type keeps the default input and sets no field.
- * Saving sends the trimmed text to the server. On success, the page returns that text under
- * "content" with RESULT_OK and finishes. A profile-status broadcast with status "3" also closes
+ * Saving sends the trimmed text to the server. An invalid email is reported on the input field
+ * itself and nothing is sent. On success, the page returns that text under "content" with
+ * RESULT_OK and finishes. Every failure shows the server's message whenever it has one; code 2002
+ * then closes the page without a result. A profile-status broadcast with status "3" also closes
  * the page.
  */
 package com.zenvator.doctor.ui.center;
@@ -104,6 +106,10 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear button visible exactly while the field has text.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Any edit withdraws an earlier validation error; the next save checks the text again.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
             }
         });
     }
@@ -118,22 +124,24 @@
             //判断是否email类型
             if ("email".equals(editType)) {
                 // An empty email is allowed and is sent as-is, which clears the email. A non-empty
-                // email must pass isEmail, or the save stops with a toast and no request is made.
+                // email must pass isEmail, or the save stops with a toast, the field is marked with
+                // the same message and no request is made.
                 if(!TextUtils.isEmpty(text) && !PatternConstants.isEmail(text)){
-                    showToast(R.string.emailaddress_error_toast);
+                    showInputError(R.string.emailaddress_error_toast);
                     return;
                 }
                 request.setDoctorEmail(text);
             }else if("doctorDescription".equals(editType)){
                 request.setDoctorDescription(text);
             }
-            // On success, the saved text goes back to the caller. On error, code 2001 shows the
-            // server message and 2002 closes the page without a result; any other code is ignored
-            // and the user stays on the page.
+            // On success, the saved text goes back to the caller. On error, the server message is
+            // shown for every code whenever it has one, so a failed save does not pass silently;
+            // code 2002 then closes the page without a result, and any other code keeps the user
+            // on the page to retry.
             request.setCallback(new ApiRequest.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(String action, String desc, Void result) {
-                    showLongToast(desc);
+                    showServerMessage(desc);
                     Intent intent = new Intent();
                     intent.putExtra("content",text);
                     setResult(RESULT_OK,intent);
@@ -143,13 +151,14 @@
                 @Override
                 public void onError(String action, String desc, int result) {
                     switch (result) {
-                        case 2001:
-                            showLongToast(desc);
-                            break;
                         case 2002:
+                            // The server refuses the edit for good: say why, then leave the page.
+                            showServerMessage(desc);
                             finish();
                             break;
                         default:
+                            // 2001 and any other code: say why and stay so the user can retry.
+                            showServerMessage(desc);
                             break;
                     }
                 }
@@ -161,6 +170,26 @@
         }
     }
 
+
+    /**
+     * 提示服务端返回的信息；信息为空时不弹出空白提示
+     */
+    private void showServerMessage(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        showLongToast(desc);
+    }
+
+    /**
+     * 输入校验失败：提示信息，并在输入框上标出错误，光标移到末尾方便修改
+     */
+    private void showInputError(int messageRes) {
+        showToast(messageRes);
+        contentEdit.setError(getString(messageRes));
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 
     private void registerStatusReceiver() {
         // 注册资料状态变化的广播接收器
